Every icon that finishes decoding makes the reader list run a full cursor requery and rebind straight away. When a screen of items loads its icons together, the list reloads once per icon in quick succession, which is wasteful and can make scrolling stutter. I would like an option to set a short delay, so that icons arriving within that window share a single list refresh. With no delay set, the list must keep refreshing immediately for each icon, exactly as it does now. The header comment that lists the messages should stay accurate.

When message 2 arrives, the handler wraps the bitmap in a SoftReference and puts it into iconCache.bitmapCache under the item id. Then, in the same branch, it calls iconCache.adapter.getCursor().requery() and iconCache.adapter.notifyDataSetChanged(). So every decoded icon means one requery and one notify. A requery re-runs the cursor's query, and that is the expensive part. When many visible rows have their icons loaded together, the tasks post a burst of message 2s, and the list reloads once for each of them, even though one reload after the last of them would show the same result.

The bitmap still has to go into the cache the moment message 2 arrives. Only the refresh should be allowed to wait. The header comment and the note in case 3 both rely on that: IconLoadTask posts message 3 after message 2, and the comment says the bitmap is already cached by the time message 3 runs. I keep the put exactly where it is and move only the requery and notify.

The mechanism I want comes from the class itself. It already is a Handler, so it can post a message to itself. I add a fourth message kind, named by a private constant MSG_REFRESH_LIST with the value 4, and a field refreshDelayMillis that starts at 0. In case 2, a delay of 0 or less calls a new private refreshList() at once, which keeps today's behaviour. A positive delay sends an empty MSG_REFRESH_LIST delayed by that many milliseconds, but only if hasMessages(MSG_REFRESH_LIST) says none is already queued. Later bitmaps in the same window land in the cache and are picked up by that one refresh, because the requery and rebind make bindView call getIcon again for every row. Case 4 just calls refreshList().

A package-private setRefreshDelay(long) sets the option and clamps negative values to 0, so a bad value falls back to immediate refresh. I considered a debounce instead, where each new bitmap cancels and re-posts the refresh. I reject it: a steady stream of icons could push the refresh back indefinitely, and the list would show none of them. A fixed window that starts with the first bitmap limits how stale the list can get to the delay.

Some examples. Ten bitmaps arrive within 50 ms with the delay at 0: today there are ten requery/notify pairs, and with the new lines there are still ten. With the delay at 200, the first bitmap queues one message 4 for 200 ms later. The other nine find it already queued and only fill the cache, so the list refreshes once, about 200 ms after the first icon, and shows all ten. An eleventh bitmap arriving at 250 ms queues a new refresh for 450 ms.

Edge cases. The refresh message carries no arg1, so case 4 reads itemId as 0 and never uses it. That is harmless because only the header cases use itemId. If the delay is set back to 0 while a refresh is pending, the pending one still fires. That costs one extra refresh at worst, with no lost icon, so I don't cancel it. A null bitmap, or a missing bitmapCache, still skips both caching and refreshing, as before. A queued refresh touches iconCache.adapter's cursor the same way the immediate path does, so it adds no new risk.

Beyond case 2 and the new case 4, the header comment needs changing. It says message 2 "refreshes the list", and with a delay set that happens through the deferred message, so I reword it and mention message 4. The comment about requery and rebind moves into refreshList(), and its "now finds this bitmap" becomes "every bitmap cached so far". IconCache constructs the handler as new IconCacheHandler(this, adapter). The constructor stays the same, so that call compiles and behaves as today unless IconCache later decides to call the setter.

A test should check three things. With the default delay, each message 2 gives one notifyDataSetChanged. With a positive delay, several message 2s inside the window give exactly one notify after the delay, and every bitmap is in bitmapCache right after its own message 2. After message 3, pendingTaskIds no longer holds the item, whether the refresh has happened yet or not.

@@ -1,7 +1,8 @@
 /*
  * Applies the messages that IconLoadTask and IconDownloadTask post about one item, whose id they
  * put in arg1. Message 1 schedules an IconDownloadTask. Message 2 caches a decoded bitmap and
- * refreshes the list. Message 3 takes the item out of pendingTaskIds.
+ * refreshes the list, at once or, when a refresh delay is set, through one deferred message 4 that
+ * the handler posts to itself. Message 3 takes the item out of pendingTaskIds.
  */
 package com.mx.garralia.navigation.reader;
 
@@ -18,9 +19,23 @@
     final IconCache iconCache;
     final ReaderListAdapter adapter;
 
+    // Posted to itself to run one deferred list refresh for a burst of message 2.
+    private static final int MSG_REFRESH_LIST = 4;
+
+    // 0 refreshes the list on every message 2; a positive value coalesces refreshes.
+    private long refreshDelayMillis = 0;
+
     IconCacheHandler(IconCache iconCache, ReaderListAdapter adapter) {
         this.iconCache = iconCache;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after a bitmap is cached before refreshing the
+     * list, so that icons arriving in a burst share one requery. 0 or less refreshes at once.
+     */
+    void setRefreshDelay(long millis) {
+        refreshDelayMillis = millis > 0 ? millis : 0;
     }
 
     @Override
@@ -44,11 +59,13 @@
                 if (null != bitmap && null != iconCache.bitmapCache) {
                     SoftReference<Bitmap> bitmapRef = new SoftReference<Bitmap>(bitmap);
                     iconCache.bitmapCache.put(itemId, bitmapRef);
-                    
-                    // The requery reloads the rows and the notify rebinds them, so bindView calls
-                    // getIcon again and now finds this bitmap.
-                    iconCache.adapter.getCursor().requery();
-                    iconCache.adapter.notifyDataSetChanged();
+
+                    if (refreshDelayMillis <= 0) {
+                        refreshList();
+                    } else if (!hasMessages(MSG_REFRESH_LIST)) {
+                        // Later bitmaps in the same window are picked up by this one refresh.
+                        sendEmptyMessageDelayed(MSG_REFRESH_LIST, refreshDelayMillis);
+                    }
                 }
                 break;
             }
@@ -62,6 +79,17 @@
                 iconCache.pendingTaskIds.remove(itemId);
                 break;
             }
+            case MSG_REFRESH_LIST: {
+                refreshList();
+                break;
+            }
         }
     }
+
+    private void refreshList() {
+        // The requery reloads the rows and the notify rebinds them, so bindView calls
+        // getIcon again and now finds every bitmap cached so far.
+        iconCache.adapter.getCursor().requery();
+        iconCache.adapter.notifyDataSetChanged();
+    }
 }
